The "network failure" outcome is spelled out twice: a reply without a responseCode and a thrown exception each repeat the same toast text and the same empty answer. The update check also turns the flag into a string and then compares that string again. This should be simplified without changing behaviour.

Today onComplete and onException handle a network failure the same way. Each calls toast("网络异常") and then answer(""), with the message literal written out in both places. If one copy is later changed, for example the text or whether the listener hears "", the other can easily be missed. Those two paths are meant to be one outcome, which the class comment calls "" when the check failed. In the success branch, isUpdate is built as "1" or "0" from TextUtils.equals, and the very next condition compares it with "1" again. The value is a yes/no fact that is carried around as a string.

I want one private helper, networkFailed, that shows the toast and reports "". The missing-responseCode branch and onException will both call it. onCancelled and onError report "" without a toast, and I leave them alone, because folding them in would change what the user sees. In the success branch I keep the decision as a boolean hasUpdate. Only the final answer call turns it into "1" or "0". I also considered a field holding the message text, but the helper removes the duplication itself and not just the literal.

Behaviour stays the same in every case. For a reply whose map lacks responseCode, the user still gets the "网络异常" toast and the listener hears "". For responseCode "0" with isUpdate "1", hasUpdate is true, so the dialog appears if there is a top activity and the listener hears "1", exactly as before. With isUpdate null or "2", hasUpdate is false, no dialog appears and the listener hears "0", which also matches today. Callers that use checkUpdate have no listener and still see only the toast or dialog. The listener in SettingActivity receives the same strings as before. I update the comment on the isUpdate rule so it describes the boolean rather than the string.

A test should pin down four things. The listener receives "" both for a reply without responseCode and for onException. It receives "1" only for isUpdate exactly "1", and "0" for a missing value.

@@ -88,6 +88,12 @@
         Toast.makeText(WanPaiApplication.getApplication(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /** Tells the user the network failed and reports "" to the listener. */
+    private void networkFailed() {
+        toast("网络异常");
+        answer("");
+    }
+
     @Override
     public void onComplete(RequestParams params, String result, String method) {
         // A result without a responseCode key, such as a body that won't parse, is treated as a
@@ -95,18 +101,17 @@
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
         String code = map.get("responseCode");
         if (code == null) {
-            toast("网络异常");
-            answer("");
+            networkFailed();
         } else if (!code.equals("0")) {
             toast(map.get("errorMsg"));
             answer(code);
         } else {
             // Only the exact string "1" means a newer version. A null value, "0" or anything else
-            // becomes "0".
-            String isUpdate = TextUtils.equals(map.get("isUpdate"), "1") ? "1" : "0";
+            // counts as no update and is reported as "0".
+            boolean hasUpdate = TextUtils.equals(map.get("isUpdate"), "1");
             // With no activity on top, the dialog is skipped, but the listener still hears "1".
             Activity top = AppManager.getInstance().getTopActivity();
-            if (isUpdate.equals("1") && top != null) {
+            if (hasUpdate && top != null) {
                 // The OK button has no handler, so the prompt only informs the user.
                 new AlertDialog.Builder(top)
                         .setTitle("发现新版本 " + map.get("versionName"))
@@ -114,14 +119,13 @@
                         .setPositiveButton("确定", null)
                         .show();
             }
-            answer(isUpdate);
+            answer(hasUpdate ? "1" : "0");
         }
     }
 
     @Override
     public void onException(Throwable ex, RequestParams params) {
-        toast("网络异常");
-        answer("");
+        networkFailed();
     }
 
     @Override
